The initial push is converted entry by entry, so a channel that the server repeats in the channel list or in the channel data list reaches the chat handler twice. Each channel, identified by id and type, should be delivered once. The first occurrence wins, and every dropped repeat is logged.

Today the channel loop turns every non-null CommonChannel into a ChannelBase from its id and type and appends it to `channels`. Nothing checks whether that id and type pair has already been seen. The channel data loop works the same way: each ChannelData with a channel base becomes a ChannelProperty and is appended to `datas`. If the server sends the same channel twice, the InitPushEntry handed to `handler.onHandlerInitPush` carries both copies. Consumers then probably create duplicate list rows, or the second property silently overwrites the first, depending on how they store it.

I want to filter inside these two loops, because that is where the payload is flattened into SDK models. I track seen channels in a HashSet of string keys built as `channelId + ":" + channelType`. These are the same two fields the loops already read to build ChannelBase, so I rely on nothing else about the protobuf or model types. I could instead put the ChannelBase objects into a set, but I can't tell from here whether ChannelBase defines equals and hashCode, and the string key avoids depending on that. The channel list and the data list each get their own set, because a channel may legitimately appear in both.

When a repeat shows up, I keep the first occurrence and skip the later one with an SDKLog.e line naming the key. That matches the log-and-continue style the file already uses for empty collections. Null entries, and data entries without a channel base, are still skipped before the key is built, so the key never touches a null. The sets are presized like the lists, and a size of 0 is fine for HashSet. The configs list and the sender map are untouched: configs are keyed by type and the sender map is already a map. The java.util imports need HashSet and Set.

For example, take channels (1,2), (1,2), (3,2). Today that gives three ChannelBase entries; afterwards it gives two, plus one log line for "1:2". Two ChannelData entries for channel (1,2), named "a" then "b", give two properties today and only "a" afterwards. Tests should pin down both cases, and also check that identical ids with different types stay distinct.

@@ -30,8 +30,10 @@
 import com.alritra.chat.protobuf.message.SenderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatInitPushHandler extends ChatMessageBaseHandler {
     private static final String TAG = "ChatInitPushHandler";
@@ -55,6 +57,7 @@
             // ArrayList.
             int channelListSize = channelList == null ? 0 : channelList.size();
             List<ChannelBase> channels = new ArrayList<>(channelListSize);
+            Set<String> channelKeys = new HashSet<>(channelListSize);
             // An empty channel list is logged but not fatal: processing goes on so configs, data
             // and users still reach the handler.
             if (channelList == null || channelList.isEmpty()) {
@@ -63,7 +66,12 @@
                 for (CommonChannel channel : channelList) {
                     if (channel != null) {
                         // Only id and type are kept; other fields of CommonChannel are dropped
-                        // here.
+                        // here. A channel repeated with the same id and type is kept once.
+                        String channelKey = channel.getChannelId() + ":" + channel.getChannelType();
+                        if (!channelKeys.add(channelKey)) {
+                            SDKLog.e(TAG, "init push duplicate channel: " + channelKey);
+                            continue;
+                        }
                         ChannelBase channelBase = new ChannelBase(channel.getChannelId(), channel.getChannelType());
                         channels.add(channelBase);
                     }
@@ -90,13 +98,20 @@
             List<ChannelData> dataList = initPush.getChannelDataListList();
             int dataListSize = dataList == null ? 0 : dataList.size();
             List<ChannelProperty> datas = new ArrayList<>(dataListSize);
+            Set<String> dataKeys = new HashSet<>(dataListSize);
             if (dataList == null || dataList.isEmpty()) {
                 SDKLog.e(TAG, "init push channel data is null");
             } else {
                 for (ChannelData data : dataList) {
                     // Entries without a channel base are skipped, because each property is keyed
-                    // by a ChannelBase rebuilt from that base's id and type.
+                    // by a ChannelBase rebuilt from that base's id and type. Only the first entry
+                    // for a given id and type is kept.
                     if (data != null && data.getChannelBase() != null) {
+                        String dataKey = data.getChannelBase().getChannelId() + ":" + data.getChannelBase().getChannelType();
+                        if (!dataKeys.add(dataKey)) {
+                            SDKLog.e(TAG, "init push duplicate channel data: " + dataKey);
+                            continue;
+                        }
                         ChannelProperty property = new ChannelProperty(new ChannelBase(data.getChannelBase().getChannelId(),
                                 data.getChannelBase().getChannelType()), data.getName(), data.getPic());
                         datas.add(property);
